When a notification switch change fails with an error, the failure is only logged. The switch keeps showing the new value the server never stored, and the user gets no feedback. On failure, the switch should return to its previous state and the generic error message should appear, as it does for unsuccessful responses.

Both switch listeners subscribe to the `ApiManager` call and handle two outcomes differently. In `onNext` the fragment calls `refresh(true)` and shows the generic error snackbar when the response is null or not successful. In `onError` it only logs the throwable. For the beep switch, a comment states that the switch keeps the state the user toggled it to. So a network failure or timeout leaves the UI out of step with the server, and it stays that way silently until some later rebind. For example, the user turns beep on (`isChecked` true) and the request throws. Today the switch stays on, nothing is shown, and the server value is still off. After the fix the switch goes back to off and the error snackbar appears, anchored to the switch.

One option is to call `refresh(true)` from `onError` and let the rebind correct the switch. However, `onNext` already calls that after a response, so it probably re-reads data rather than restoring the previous value reliably. Reverting locally to `!isChecked` is certain and needs no extra request. The catch is that `setChecked` fires the checked listener. The same pattern `bindData` uses therefore applies: detach the listener, set the value, then attach it again. Inside the anonymous `Subscriber`, `this` is the subscriber, so I capture the enclosing listener in a final local before subscribing and reattach that same instance.

The status switch gets identical treatment, anchored to `mStatusSwitch`. The beep comment claiming the switch keeps its toggled state becomes false, so I replace it. The snackbar in `onNext` already assumes the subscriber runs on the main thread. `onError` probably does too, but that still has to be checked in `ApiManager`. One edge remains: if a rebind happens while the request is in flight, reattaching the captured listener replaces a newer one that behaves identically. That is harmless.

A test should fail the API call for each switch and assert three things: the switch shows the pre-toggle value, no second request is sent, and the error snackbar appears. A successful call should still leave the toggled value unchanged.

@@ -86,15 +86,20 @@
             mBeepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    final CompoundButton.OnCheckedChangeListener listener = this;
                     mApiManager.setBeepNotificationValue(isChecked).subscribe(new Subscriber<Response<Void>>() {
                         @Override
                         public void onCompleted() {}
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed request is only logged, and the switch keeps the state the
-                            // user toggled it to.
                             ServiceProvider.get(LoggingService.class).log(throwable);
+                            // The server never stored the new value, so the switch goes back to
+                            // its previous state without sending it again, and the user is told.
+                            mBeepSwitch.setOnCheckedChangeListener(null);
+                            mBeepSwitch.setChecked(!isChecked);
+                            mBeepSwitch.setOnCheckedChangeListener(listener);
+                            SnackbarUtil.showErrorSnackbar(mBeepSwitch, R.string.general_error_generic_info);
                         }
 
                         @Override
@@ -113,6 +118,7 @@
             mStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    final CompoundButton.OnCheckedChangeListener listener = this;
                     mApiManager.setStatusNotificationValue(isChecked).subscribe(new Subscriber<Response<Void>>() {
                         @Override
                         public void onCompleted() {}
@@ -120,6 +126,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             ServiceProvider.get(LoggingService.class).log(throwable);
+                            mStatusSwitch.setOnCheckedChangeListener(null);
+                            mStatusSwitch.setChecked(!isChecked);
+                            mStatusSwitch.setOnCheckedChangeListener(listener);
+                            SnackbarUtil.showErrorSnackbar(mStatusSwitch, R.string.general_error_generic_info);
                         }
 
                         @Override
